The total reward of an offer comes out wrong when its base reward and event rewards together exceed the 32-bit integer range. Each reward is valid on its own, but the stored total wraps round to a negative or far too small number, and the amount text is derived from it. Such offers should carry their true total, and smaller totals should stay exactly as they are.

When an offer has events, saveRewardAll starts tempallMoney from `reward ?: 0`, adds `it.reward ?: 0` for each event, and stores the result in allMoney as a string. Because reward is an Int, tempallMoney is inferred as an Int too, and Kotlin's Int addition wraps silently on overflow. No exception is thrown, so nothing signals that the total is wrong. The range is lost only in this accumulator. The comment on allMoney says that the formatting methods already parse the string with toLongOrNull, so they expect a Long.

Take a base reward of 2000000000 and one event reward of 500000000. Both fit in an Int, but the present sum is stored as "-1794967296". With a Long accumulator, allMoney becomes "2500000000". A wrap can also end on a positive number, which is harder to notice: a base of 2000000000 with event rewards of 2000000000 and 500000000 is stored today as "205032704", while the true total is "4500000000". The second case matters for choosing the fix, because a check for a negative result would miss it.

I widen the accumulator to Long by converting the base reward before the loop starts, and I convert each event reward as it is added. The first conversion has to happen before any addition, since converting the finished Int sum would only widen a value that has already wrapped. Math.addExact would detect the overflow, but it would throw instead of producing the total, and clamping at Int.MAX_VALUE would still understate the reward. BigDecimal is more than this needs: every term is an Int and a list cannot hold more than Int.MAX_VALUE elements, so the sum always fits in a Long. The reward fields keep their Int type, because single values are not the problem and changing those types could affect other code.

allMoney remains a nullable String, so its declaration does not change for callers. A total within the Int range prints the same digits from a Long as from an Int, and null rewards still count as 0. The branch without events does no addition and needs no change. What does change is that allMoney can now hold a number above Int.MAX_VALUE. Any code elsewhere that parses it with toInt would fail on such a value, so the other readers of allMoney still have to be checked. I state the wider range in the property comment so that future readers parse it correctly.

A test should pin down both overflow examples, the negative wrap and the positive one, by asserting the exact strings. It should also cover the boundary: a base of 2147483647 with an event reward of 1 must give "2147483648", and with an event reward of 0 it must give "2147483647". A small offer with a null event reward should confirm that ordinary totals are untouched.

@@ -95,8 +95,9 @@
     var reward: Int? = null
 
     /**
-     * Integer total written by saveRewardAll; the formatting methods parse it with toLongOrNull
-     * and fall back to its raw text.
+     * Whole-number total written by saveRewardAll. It is summed as a Long and can exceed
+     * Int.MAX_VALUE, so it must not be parsed as an Int; the formatting methods parse it with
+     * toLongOrNull and fall back to its raw text.
      */
     @Keep
     var allMoney: String? = null
@@ -371,9 +372,11 @@
             if (events.isNullOrEmpty()) {
                 allMoney = reward?.toString() ?: ""
             } else {
-                var tempallMoney = reward ?: 0
+                // Each reward fits in an Int, but their sum may not, so it is widened before the
+                // first addition: 2000000000 plus 500000000 gives "2500000000".
+                var tempallMoney: Long = (reward ?: 0).toLong()
                 events?.forEach {
-                    tempallMoney += it.reward ?: 0
+                    tempallMoney += (it.reward ?: 0).toLong()
                 }
                 allMoney = tempallMoney.toString()
             }
